The full-screen web page dialog closes as soon as the hardware back key is pressed, even after the user has followed links inside the page. Every page visited in the dialog is lost, and the user is thrown out of the dialog instead of returning to the page they came from. Back should behave as it does in a browser. While the web view has an earlier page, pressing back should return to it, and only when there is none should back close the dialog as it does today. The title bar's home button should keep working as it does now.

Today onCreateDialog builds a plain Dialog with Theme_Translucent_NoTitleBar, inflates the title layout, and loads either the web URL or the resolved local URL into the DraleraWebView. It wires the home ripple to WebPageBackListener and sets the window to full size. Nothing handles key events. The hardware back key therefore falls through to the Dialog's own handling. The dialog is cancelable by default, so a back press cancels and dismisses it, whatever the web view has done meanwhile.

The cause is that the web view's navigation history is invisible to the dialog. Once the user follows a link inside the page, the web view holds a back stack, but the dialog never asks about it. This matters more here than for an ordinary dialog because the dialog covers the whole screen and behaves like a small browser. Users expect back to mean "previous page" there.

I intercept the key through Dialog.setOnKeyListener. The listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. Returning true there keeps the dialog from ever starting its back tracking. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a key listener, so setting one does not collide with the fragment's bookkeeping. Overriding onBackPressed would need a Dialog subclass. The file builds a plain Dialog everywhere, and a listener keeps that construction untouched.

The decision itself goes into a small private method, handleBackKey, so the anonymous listener stays a single line. The method reads the web view from a new field, mWebView, which is assigned right after the view is found. If the key is not KEYCODE_BACK, or the field is null, or canGoBack() is false, it returns false and the dialog behaves exactly as now. Otherwise it consumes both the down and the up event, and calls goBack() only on an up that is not canceled. Consuming the down event matters. If only the up were consumed, the dialog would already have started tracking on the down, so the two pieces of code would disagree about who owns the press. Skipping canceled ups keeps a long press that the system cancels from navigating.

canGoBack and goBack come from the platform WebView. DraleraWebView almost certainly extends it, since the file already calls loadUrl and setScrollBarStyle on it, but that still has to be checked against the class. The field is cleared in onDestroyView so that the fragment does not keep the inflated view tree alive after its dialog is gone. handleBackKey already treats a null field as "nothing to go back to". The else branch, where there are no arguments and the dialog is null, never assigns the field, so it needs no change.

There is one edge case. History can shrink between the down and the up, for example when a page script runs. Then the down is consumed, the up finds canGoBack() false, and it returns false to a dialog that never started tracking. The press does nothing, and the next press closes the dialog. I accept that rather than adding state to remember the down. The home ripple still goes to WebPageBackListener unchanged. setCanceledOnTouchOutside, the animation and the background are untouched.

Here are two examples. Suppose web-target-url opens page A and the user taps a link to page B. Today one back press dismisses the dialog. With the listener, the first press shows A again, canGoBack() is then false, and the second press reaches the dialog and dismisses it as before. Now suppose the dialog is opened with only a local-target-url and no link is followed. canGoBack() is false from the start, so the first back press closes the dialog, exactly as it does now.

Besides the listener, the header comment at the top of the file describes the dialog's behaviour and must gain a sentence about the back key. The imports need DialogInterface for the listener type and KeyEvent for the key code and actions. The Chinese class comment stays as it is, and the new field gets a short comment in the same language.

A test should pin four things down. After loading two pages, a back down and up pair navigates to the first page and leaves the dialog showing. A second pair then dismisses it. A canceled up does not navigate. Keys other than back are passed through, so handleBackKey returns false for them.

@@ -3,16 +3,20 @@
  * "web-target-url" is loaded as it is; otherwise "local-target-url" is resolved through
  * GeneralUtils.getLocalUrl and loaded with loadPageWithQuery. When neither is given, the web view
  * stays empty. Clicks on the home ripple go to WebPageBackListener, which receives this fragment.
+ * The hardware back key first steps back through the pages visited in the web view; only when
+ * there is no earlier page does it close the dialog as usual.
  * Without arguments, onCreateDialog returns null.
  */
 package com.dralera.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,30 @@
  * 网页
  */
 public class DialogWebPageFragment extends DialogFragment {
+
+	/** 网页视图，返回键据此在浏览记录中后退 */
+	private DraleraWebView mWebView;
+
+	/**
+	 * Lets the back key step back through the web view history. Returns true when the key is
+	 * consumed here, false when the dialog should handle it as usual and close.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		// Both the down and the up are consumed, so the dialog never starts tracking this press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mWebView.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebView = null;
+		super.onDestroyView();
+	}
 
 	public static DialogWebPageFragment newInstance(Bundle args) {
 		DialogWebPageFragment fragment = new DialogWebPageFragment();
@@ -50,6 +78,7 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogWebPageAnimation;
 			final View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_webpage_title, null);
 			final DraleraWebView webView = (DraleraWebView) v.findViewById(R.id.webview);
+			mWebView = webView;
 			// Colour 0 makes the web view transparent, so the white window shows through until the
 			// page draws.
 			webView.setBackgroundColor(0);
@@ -70,6 +99,14 @@
 			param.width = WindowManager.LayoutParams.MATCH_PARENT;
 			param.height = WindowManager.LayoutParams.MATCH_PARENT;
 			param.gravity = Gravity.CENTER;
+			// The back key goes back in the web view history first and closes the dialog only
+			// when there is no earlier page.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
 			dialog.setCanceledOnTouchOutside(true);
 		} else {
 			dialog = null;
